An entry made from just a name and a link carries -1 as its forum id, and nothing explains that number to callers. Give them a supported way to ask whether an entry is only a link, so it isn't mistaken for a real forum.

The two-argument constructor stores the name and the URL, then sets `id` to a bare -1. That number is the only deliberate sign that the object is a link and has no forum fid behind it, yet the class gives it no name and offers no question to ask about it. A caller that wants to open the link for one kind of entry and use the fid for the other has to know the number and repeat the comparison. This matters because the favourites code passes `getId()` along when it stores a forum, and a -1 there would probably be taken for an fid.

I give the marker a private name, use it in the constructor, and add a public `isLinkEntry()` that compares `id` with it. I could test `recommendUrl` for null instead, but a forum with a real fid may also be given a URL, and it would then be misreported as a link. A separate boolean field would have to be kept in step with `id` and would add to the serialized state. A static constant is not serialized, and `serialVersionUID` stays at 1L, so saved copies remain readable.

Take `new MyForum("News", "page")`. Today its `id` is -1 and the caller has to interpret that; with the change `id` is still -1 and `isLinkEntry()` returns true. If the same object is later given 42 as its `id`, the method returns false, which is right because it now has an fid. An entry whose `id` was never assigned holds 0 and also gives false, so a false answer means "not a link entry" and does not promise a valid fid. The comment on the method says so.

The method looks only at the marker, so an entry built with a null URL still counts as a link entry, and a caller should check the URL before opening it. A test should pin down the true result after the two-argument constructor, the unchanged -1, and the false results for 0 and for a positive `id`.

@@ -19,6 +19,11 @@
 	 * or a String, so default serialization covers the whole object.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of id in an entry built from a name and a link only. Such an entry has no forum fid,
+	 * so this number must not be used as one.
+	 */
+	private static final int LINK_ENTRY_ID = -1;
 	private String dateLine;
 	private String descriptiongString;
 	private int favId ;
@@ -129,7 +134,16 @@
 	public MyForum(String name,String url){
 		this.titleString = name;
 		this.recommendUrl = url;
-		this.id = -1;
+		this.id = LINK_ENTRY_ID;
+	}
+
+	/**
+	 * Tells a name-and-link entry from other entries. True while id still holds the marker set by
+	 * the two-argument constructor; storing a real fid in id makes it false. An id that was never
+	 * assigned is 0 and also gives false, so false does not promise a valid fid.
+	 */
+	public boolean isLinkEntry() {
+		return id == LINK_ENTRY_ID;
 	}
 
 
